Let an order coupon work out its own effect on an order amount. Today it only hands out its minimum (preCondition) and its discount as two bare numbers, so every screen that applies a coupon has to compare, cap and subtract for itself, and the results can disagree or go below zero. For a given order amount we want to learn whether the minimum is reached, how much is still missing, how much comes off, and what remains to pay. The discount must never exceed the order amount. Existing accessors and JSON mapping stay as they are.

The coupon carries two numbers that only mean something together with an order amount: preCondition, an int, and discount, a double filled from the discount_price key. Around them there are only plain getters and setters. Nothing says how the two relate, and the comment on preCondition explains only that a missing key leaves it at 0. Whoever applies a coupon has to decide alone whether the comparison is inclusive, what a 0 minimum means and what happens when the discount is larger than the order.

That matters because the coupon travels. MakeOrderActivity accepts one through selectCoupon, and OrderCommitParameter returns one from getApplyCoupon. Both sides probably care about the amount after discount, though I still have to check what arithmetic they do now. If each does its own, a small difference in the rule shows up as one price on the order page and another at submission. The object that holds both numbers is the natural home for the rule.

I want four answers for a given order amount: whether the minimum is reached, how much is missing, how much comes off, and what is left to pay. I build them on each other, so the comparison with preCondition exists once. It is inclusive, since a minimum of 100 should be met by an order of exactly 100. A minimum of 0, including the one left by a missing key, then admits every order that is not negative, which is the sensible reading of having no condition.

Take a coupon with preCondition 100 and discount 20. Today the getters return 100 and 20.0 whatever the order is. With the new methods an order of 100 gets 20 off and leaves 80, with nothing missing. An order of 99.9 gets 0 off, still costs 99.9, and is 0.1 short. Now take preCondition 0, discount 5 and an order of 3. A caller subtracting the bare discount arrives at minus 2, whereas the capped discount is 3 and the remainder is 0.

The two subtractions go through BigDecimal.valueOf. Plain double arithmetic on 100 and 99.9 gives something slightly under 0.1, which looks bad in a hint and may be cut down to the wrong cent when formatted. BigDecimal.valueOf starts from the short decimal form of the double, so the difference comes out as 0.1. I keep double in the signatures because discount is a double and callers already handle it that way; switching the field itself to BigDecimal would change getDiscount for everyone. I do not round either, because the display format is the caller's business.

The alternative is a stored order amount on the coupon with getters for the results. I reject it for two reasons. The coupon would hold a value that goes stale as soon as the order changes, and fastjson treats getters without parameters as properties, so the new values could leak into whatever is sent when a coupon is serialized. Methods that take the order amount as an argument are not picked up as properties, so the JSON form keeps its keys and no annotation is needed. The existing accessors are untouched, so present callers get what they get today.

Some assumptions need a check. I read discount as an amount in the same unit as preCondition and the order amount, which the discount_price key suggests, and I write that into the field comment. If some couponType value means a percentage, these methods do not fit it, and I leave that type out of the calculation. A negative order amount fails a minimum of 0 and so gets no discount. NaN also fails the comparison, but BigDecimal.valueOf then throws NumberFormatException, which I accept because such an amount is a caller's bug.

A test should pin down the boundary: exactly at the minimum, just below it, and a minimum of 0. It should also cover a discount larger than the order, the 99.9 case for clean decimals, and a round trip through fastjson showing that no additional keys appear.

@@ -6,6 +6,8 @@
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 订单优惠券
@@ -22,9 +24,13 @@
     @JSONField(alternateNames = "end_time_s")
     private String couponEndDate;
     /**
-     * preCondition is an int, so a missing key leaves it at 0.
+     * Order amount from which the coupon applies. preCondition is an int, so a missing key leaves
+     * it at 0, which means that there is no minimum.
      */
     private int preCondition;
+    /**
+     * Amount taken off the order, in the same unit as preCondition.
+     */
     @JSONField(alternateNames = "discount_price")
     private double discount;
     private int couponType;
@@ -74,12 +80,47 @@
         this.preCondition = preCondition;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches preCondition; the exact amount counts.
+     */
+    public boolean meetsPreCondition(double orderAmount) {
+        return orderAmount >= preCondition;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach preCondition, or 0 when it is reached.
+     */
+    public double amountMissingFor(double orderAmount) {
+        if (meetsPreCondition(orderAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(preCondition).subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of the given amount: 0 below preCondition, and
+     * never more than the order amount itself.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsPreCondition(orderAmount)) {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay for an order of the given amount once the coupon is applied.
+     */
+    public double amountAfterDiscount(double orderAmount) {
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(discountFor(orderAmount))).doubleValue();
     }
 
     public int getCouponType() {
